If the order detail request fails, the bill screen gives up at once. It keeps showing its layout placeholder text, and the only way to recover is to leave the screen and open it again. A brief network drop or a passing server error right after a ride therefore leaves the rider without the bill.

The screen should try again by itself a few times, waiting a little longer before each attempt. It should only do this when the failure looks temporary, should stop once the screen is closed, and should not retry client errors that would fail the same way every time.

Right now the screen sends exactly one request for the order detail. `checkLoginState` runs after view binding, sets the bar title and calls `loadOrderDetail`. That builds a GET request to the order info path with the order's `orderId`, adds the login headers and hands it to `RequestManager`. On success the text views are filled from `result.data`. The `onFailure(int httpCode)` callback is empty, and the comment above it says so plainly: failures are ignored and the screen keeps its layout text. Nothing ever issues the request again.

That is the gap. A failure caused by a dropped connection or a busy server is often gone a few seconds later, but the user is left looking at placeholders until they go back and reopen the bill. The activity already has everything a second attempt needs. `loadOrderDetail` takes no arguments, reads the order and login info itself, and already returns early when the user is not logged in. Calling it again is safe and self-contained.

I want automatic, bounded retries that start from the failure callback. I will cap them at three attempts, with a delay that doubles each time starting at 2000 ms. The attempts then come 2, 4 and 8 seconds after the successive failures. That is long enough to ride out a short outage and short enough that the user is still on the screen. The count and the base delay will be private constants so they are easy to tune.

Scheduling goes through a `Handler` bound to the main looper, posting a single `Runnable` field that calls `loadOrderDetail`. I prefer this to retrying from inside the callback or from a sleeping thread. Views must only be touched on the main thread, and a posted runnable can be cancelled. Keeping one runnable instance means `removeCallbacks` can reliably cancel whatever is pending. The `RequestManager` most likely queues requests on its own, but it exposes no retry policy in this code, so I keep the retry logic local to this screen.

Not every failure deserves a retry. A 4xx response such as 404 for an unknown order or 401 for an expired token will come back the same no matter how often the request is sent. Retrying it would only delay the outcome and add load. So the new `scheduleRetry(int httpCode)` returns without scheduling when `httpCode >= 400 && httpCode < 500`. Anything else is treated as possibly temporary: a 5xx, and most likely a zero or negative code, which the request layer probably reports when no response arrived at all. I still need to check what `ApiRequest` passes for a pure network failure. If it uses a code in the 4xx range for that, the check would need adjusting.

The other stop conditions are `retryCount >= MAX_RETRY_COUNT` and `isFinishing()`. When both pass, the delay is computed as `RETRY_DELAY_MS << retryCount` before the counter is incremented. So the first retry waits 2000 ms, the second 4000 and the third 8000. The shift cannot overflow with a cap of three.

The screen may be closed while a retry is pending. The posted runnable would then call `loadOrderDetail` on a dead activity, and its response would set text on views that no longer matter. To prevent that, I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. I keep it `protected`, like the platform method. `BaseActivity` probably does not widen it, but that still has to be checked. The `isFinishing()` check in `scheduleRetry` covers a failure that arrives after the user has pressed back but before destruction.

`checkLoginState` is where a fresh load starts, so I reset `retryCount` to zero there and remove any pending callback before calling `loadOrderDetail`. The generated subclass calls `checkLoginState` after views are bound. If `BaseActivity` also calls it again later, for example after a login, this reset gives the new load its own full budget and avoids a stale retry running alongside it.

I leave the success path alone. A successful response simply schedules nothing further, and the counter only matters while failures continue. Likewise, a response with null data is still treated as an answer, not a failure, exactly as today. Retrying it is a separate question. Nothing the user sees changes on failure beyond the extra attempts: the views keep their layout text until a retry succeeds. The comment above `onFailure` becomes false as written, so I rewrite it to say that failures are retried a few times and the layout text stays after that.

Take two example inputs. A 503 on the first load: today the screen stays on placeholders for good. With the new lines, a retry is posted 2000 ms later. If that also returns 503, the next goes out after 4000 ms, then after 8000 ms. If the third retry fails too, `retryCount` equals 3 and nothing more is scheduled. If any retry succeeds, the views fill exactly as they would have on the first try. A 404 instead: today nothing happens, and with the new lines nothing happens either, because the 4xx check returns before anything is posted.

The only other changes are two imports, `android.os.Handler` and `android.os.Looper`, the constants and fields next to the existing view fields, and the new private method after `loadOrderDetail`. No public or package-visible name changes. `openRunPath`, `openEvaluation` and `checkLoginState` keep their signatures, so the generated subclass still compiles and calls them as before. The request URL, headers and method are untouched, so nothing the server sees changes except that a failed request may now arrive up to three more times.

A test should pin down several cases. A 5xx failure leads to exactly three further requests with delays of 2000, 4000 and 8000 ms and then stops. A 4xx failure leads to none. Closing the activity with a retry pending sends no further request. A success on the second attempt fills the views and schedules nothing more. A Robolectric test with a paused main looper can advance the clock and count how many requests reach the `RequestManager`.

@@ -7,6 +7,8 @@
 package com.ralrevel.android.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -57,6 +59,27 @@
     @ViewById
     TextView consumeTipView;
 
+    /**
+     * How many times a failed detail request is sent again before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail();
+        }
+    };
+
     @Override
     public boolean shouldCheckLogin() {
         return true;
@@ -71,6 +94,8 @@
     public void checkLoginState() {
         super.checkLoginState();
         setBarTitle(getString(R.string.title_order_detail));
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         loadOrderDetail();
     }
 
@@ -119,10 +144,11 @@
                 }
             }
 
-            // Failures are ignored, and the screen keeps its layout text.
+            // Failures that look temporary are retried a few times; after that the screen keeps
+            // its layout text.
             @Override
             public void onFailure(int httpCode) {
-
+                scheduleRetry(httpCode);
             }
         }, OrderDetailResponse.class, null, "GET", true);
         request.addHeader("mobileNo", application.loginInfo.mobileNo);
@@ -133,6 +159,23 @@
     }
 
     /**
+     * Sends the detail request again after a growing delay when the failure looks temporary.
+     * Client errors (4xx) are not retried, since the same request would fail the same way.
+     * Nothing is scheduled once MAX_RETRY_COUNT retries have run or the screen is finishing.
+     */
+    private void scheduleRetry(int httpCode) {
+        if (httpCode >= 400 && httpCode < 500) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * OrderDetailActivity_ calls this from the pathImg view's click listener. CLEAR_TOP reuses a
      * path screen already in the task and closes the screens above it.
      */
@@ -155,4 +198,13 @@
         ServiceEvaluationActivity_.createIntentBuilder(this).setOrder(order).start();
     }
 
+    /**
+     * Drops a pending retry so no request is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
